The Wait validation works out which Timeout extension counts in two separate places: once when it checks that the Timeout has a duration, and again when it decides whether the Wait has a Timeout at all. Both walk the extensibility elements by hand with the same first-match rule, so a change to one can silently leave the other judging a different element. The rule should be stated once and both checks should follow it. Nothing reported may change: only the first Timeout counts, later ones are ignored, and a Wait without a Timeout is treated as it is today.

The two extension checks both need the same fact about a Wait: which Timeout, if any, belongs to it. Each finds it alone. The syntactical check fetches the extensibility elements, loops, tests each with instanceof, casts the match, examines its duration and breaks. The semantical check starts with t set to null, runs the same loop with the same test, stores the match and breaks. The comment in the second loop even says it follows the same first-match rule as the syntactic check, so the agreement rests on a remark and not on shared code.

That is the weakness I want to remove. If someone later changes the choice in one loop, say to take the last Timeout, the duration check and the bound check would speak about different elements of the same Wait. Nothing would fail to compile, and the findings would simply stop fitting together. The duration check also buries its real question, whether the duration is null, inside a loop whose break matters just as much as its test.

I put the search into one private method, getFirstTimeout, which takes the Wait and returns the first Timeout or null. Null is the natural answer for absence because the semantical check already works that way: its t is null when there is no Timeout, and its comment describes a non-null value as the third bound. That method can therefore take the result directly into t, and whatever reads t afterwards has the same value to work with. I reword the comment slightly, since t no longer starts as null and stays so; it is null or it is not from the moment it is assigned.

Another way would be to look the Timeout up once and hand it to both checks as a parameter. That would change the signatures and move the lookup into whatever drives the checks, and the semantical check probably also runs without the syntactical one, so the driver would have to know about Timeouts in more than one branch. Letting each check ask for the element keeps that knowledge beside the checks. The cost is that the list is walked twice when both run, which is exactly what happens now.

The one place that needs care is the duration check. Today its body only runs inside the instanceof branch, so t can never be null there. Once the loop is gone, t may be null, and calling getDuration on it would throw for every Wait without a Timeout. The condition therefore becomes t != null && t.getDuration() == null, and the short circuit keeps such a Wait silent. The block that builds the problem keeps its contents, so the target element and the duration feature are unaffected.

Take a Wait whose extensibility list holds a Timeout with no duration followed by a Timeout with one. Under the present lines the first loop stops at index 0, finds a null duration and raises one problem, while the second loop sets t to that same element. With the shared lookup, both checks receive the element at index 0, the duration test is true and one problem is raised. If the order is reversed, both versions stop at the Timeout that has a duration, and the later one goes unreported.

Now take an empty list. At present neither loop body runs, so the duration check reports nothing and t remains null in the semantical check. Afterwards getFirstTimeout returns null, the null test stops the duration check, and the semantical check again holds null. A list with only some other kind of extension gives the same result, because instanceof rejects it in both versions.

Tests should pin down these cases: no extension, an unrelated extension ahead of a Timeout, and two Timeouts in both orders, looking at the duration finding and at whether the Wait counts as having a Timeout. Callers go through the static validateBPEL with the factory and a kind, and that entry is untouched, so nothing outside the class has to change. No import is needed either, as EList and Timeout are already used here.

@@ -133,17 +133,10 @@
       validateExecutableBPELPureSyntactical();
       
       // validate the executable BPEL extensions:
-          EList extList = ele.getEExtensibilityElements ();
-       
-       			// only the first Timeout extension is checked
-       			for(int i=0; i<extList.size(); ++i)
-       			{
-       				// Only the first Timeout in the extensibility list is examined; a later
-       				// Timeout without a duration is not reported.
-       				if(extList.get(i) instanceof Timeout)
-       				{
-       					Timeout t = (Timeout)extList.get(i);	
-       					if(t.getDuration() == null)
+       					// Only the first Timeout in the extensibility list is examined; a later
+       					// Timeout without a duration is not reported.
+       					Timeout t = getFirstTimeout(ele);
+       					if(t != null && t.getDuration() == null)
        					{
        						// The problem is attached to the Timeout element and its duration
        						// feature rather than to the Wait, while the Wait name, or an empty
@@ -155,11 +148,6 @@
        	                            "duration",
        	                            ele.getName() != null ? ele.getName() : "");                                                               
        					}                                                  
-       					// Leaving after the first Timeout, whether or not it had a duration, is
-       					// what limits the check to one element.
-       					break;
-       				}
-       			}
          
          
    }
@@ -171,22 +159,9 @@
    private void validateExecutableBPELExtensionsSemantical(Wait ele)
    {
       
-        // Stays null when the Wait has no Timeout extension; a non-null value counts as the third
+        // Null when the Wait has no Timeout extension; a non-null value counts as the third
         // bound in the tests below.
-        Timeout t = null;
-      
-        EList extList = ele.getEExtensibilityElements ();
-     
-     			for(int i=0; i<extList.size(); ++i)
-     			{
-     				// Same first-match rule as the syntactic check: only the first Timeout element
-     				// is taken.
-     				if(extList.get(i) instanceof Timeout)
-     				{
-     					t = (Timeout)extList.get(i);
-     					break;
-     				}
-     			}
+        Timeout t = getFirstTimeout(ele);
    
          // W4BAdapter.BPEL2WAITNOFORUNTILORTIMEOUT: 
    
@@ -350,6 +325,21 @@
                }
    }
    
+   /**
+    * Returns the first Timeout among the extensibility elements of the Wait, or null if there is
+    * none. Both extension checks use it, so they always judge the same element.
+    */
+   private Timeout getFirstTimeout(Wait ele)
+   {
+      EList extList = ele.getEExtensibilityElements ();
+      for(int i=0; i<extList.size(); ++i)
+      {
+         if(extList.get(i) instanceof Timeout)
+            return (Timeout)extList.get(i);
+      }
+      return null;
+   }
+   
    /** 
     * This method validates the Wait activity.
     */
